LotteryGameButton always accepts taps. A screen that shows a lottery which cannot be played at the moment has no way to say so: the tile looks available and still calls its click handler. Callers should be able to pass enabled = false. Such a tile must ignore taps, be reported as disabled to accessibility services and look faded, with a smooth change between the two looks, while it stays recognisable as selected or highlighted. Tiles that do not ask for this keep today's look and behaviour, and onClick stays the last parameter. Please also add a preview of the disabled looks.

LotteryGameButton takes two state flags, selected and highlighted, and both of them only affect how the tile looks. The click handling is a bare clickable that calls onClick, and the KDoc says so directly: onClick fires on every tap whatever the state. There is no third condition that a caller can use to say that the tile is present but cannot be used right now.

A caller can work around the tap half of this by passing an empty onClick. That leaves two problems. The tile looks exactly like one that works, so the user taps it and nothing happens. The node also still carries a click action, so an accessibility service announces it as something that can be activated. Both the look and the semantics have to follow from one flag, and the component is the right place for that flag.

I add enabled as a Boolean that defaults to true. The name and the default match what Compose uses for its own interactive components, so the call reads as expected. The state still belongs entirely to the caller: the composable reads the flag on each recomposition and stores nothing about it, just as it does for selected and highlighted.

The position of the parameter needs some care. If enabled came after onClick, every call that passes the handler as a trailing lambda would stop compiling, and that is the usual way to call a composable like this. So enabled goes between highlighted and onClick. The one form that does not survive is a call that passes all six arguments by position with the handler inside the parentheses. That form is probably unused, but call sites should be checked for it.

For the taps, I pass the flag to clickable through its own enabled argument. The alternative is to keep clickable active and test the flag inside the lambda. That would stop onClick, but the tile would still show a press indication and would still be exposed as an active control. With the argument, clickable drops the press handling and marks the node as disabled in semantics, so one value settles both matters.

For the look, I fade the whole tile with a single alpha. The four then-blocks already cover every combination of selected and highlighted, and exactly one of them adds styling. Testing enabled there as well would double the combinations to eight. A separate alpha leaves those blocks alone, and a disabled tile keeps the fill and border that its other two flags give it, so a selected tile can still be told from an unselected one.

I also considered fading each colour individually. The tile draws a title and a pill-shaped subtitle label on top of its fill, so translucent colours would show through each other: the fill would tint the pill, and the pill would tint its text. Modifier.alpha fades the finished tile as one layer, which keeps the relations between the parts intact. It also means that I need no disabled variant of any colour or border.

The order of the modifiers matters here. The alpha has to come before clickable and the then-blocks in the chain, because a drawing modifier only affects what follows it. Placed there, it covers the fill, the border, the title, the pill and any press indication that is still finishing. I put it directly after size, so the faded layer is the fixed 100 by 56 dp area of the tile. Below full opacity, alpha also clips to those bounds, which suits a tile that is meant to draw inside them.

The value is 0.38f, the opacity that Material uses for disabled content. I keep it in a private constant with a comment, since a bare number in the middle of the composable would not explain itself. It is not a parameter, because a screen with several of these tiles should show the same disabled look everywhere.

The background colour is already animated, so an abrupt jump in opacity would look out of place beside it. I use animateFloatAsState with a tween of 300 ms. It starts at its target, so a tile that is disabled when it first appears is drawn at 0.38f straight away and does not fade in from full opacity. Only a later change of the flag produces a visible fade.

Take a tile with color set to Color.Red, selected true and highlighted false. Today it has the animated red fill and a 1 dp border in red, and a tap calls onClick. With enabled = false it settles at 38 percent opacity. On a white surface, the pure red fill then has full red and about 0.62 in green and blue, which is a pale red that still differs from an unselected tile. A tap calls nothing.

Now take the same tile without the new argument. The flag is true, the alpha target is 1f, and clickable receives enabled = true, which is also its own default. The tile therefore draws and responds as it does now. If the caller then switches the flag to false, the opacity runs from 1f to 0.38f over 300 ms. Taps stop with the recomposition and not at the end of the fade, because clickable reads the flag itself and not the animated value.

Two comments become false and have to change with the behaviour. The file header says that the look is chosen from two flags and describes a single preview, and the KDoc promises a call on every tap. I also add a preview with four disabled tiles, one for each combination of selected and highlighted. The fade has to work on all four, and the combination that is both selected and highlighted is the easiest one to forget.

A Compose UI test should pin down three things. A click on a tile with enabled = false leaves a counter in onClick at zero, and the node satisfies assertIsNotEnabled. A click on a tile that omits the argument raises the counter to one, for both values of selected. Switching the flag from false back to true makes the next click count again. The opacity itself is better checked with a screenshot comparison or by eye in the preview than with an assertion on a number.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed 100 by 56 dp tappable tile with a title and a small pill-shaped subtitle label.
- * Its look is chosen from the two flags, selected and highlighted. The background colour is
+ * Its look is chosen from three flags: selected, highlighted and enabled. The background colour is
  * animated on each recomposition, and one of four mutually exclusive modifier branches decides how
- * that colour and the border are applied. The preview at the end renders a selected,
- * non-highlighted tile inside MBAppTheme.
+ * that colour and the border are applied for selected and highlighted. A tile that is not enabled
+ * keeps that styling, but is faded as a whole and does not react to taps. The previews at the end
+ * render a selected, non-highlighted tile and the four disabled looks inside MBAppTheme.
  */
 package com.belbetec.design.mb.component.lotterygamebutton
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -40,9 +43,17 @@
 import com.belbetec.design.component.text.AutoSizeText
 import com.belbetec.design.mb.theme.MBAppTheme
 
+// Opacity of a whole tile that is not enabled, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Renders a tile whose state comes entirely from the caller: selected and highlighted are read
- * each recomposition and not stored, and onClick fires on every tap whatever the state.
+ * Renders a tile whose state comes entirely from the caller: selected, highlighted and enabled are
+ * read each recomposition and not stored. While enabled is true, onClick fires on every tap
+ * whatever selected and highlighted are.
+ *
+ * With enabled set to false the tile ignores taps, is reported as disabled to accessibility
+ * services and is drawn faded. It keeps the fill and border of its selected and highlighted
+ * values, so a disabled tile can still be recognised as the selected one.
  */
 @Composable
 fun LotteryGameButton(
@@ -51,6 +62,7 @@
     color: Color,
     selected: Boolean,
     highlighted: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Animates over 300 ms towards the given color when selected, otherwise towards
@@ -64,13 +76,27 @@
         label = "backgroundColor"
     )
 
+    // Animates over 300 ms between full opacity and DISABLED_ALPHA when enabled changes. The first
+    // composition starts at the target, so a tile that is disabled from the start does not fade.
+    val tileAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(
+            durationMillis = 300
+        ),
+        label = "tileAlpha"
+    )
+
+    // The alpha comes before clickable and the then-blocks, so it fades everything the tile draws
+    // as one layer. Taps depend on enabled itself and stop without waiting for the fade to end.
+    //
     // Each of the four then-blocks tests a different pair of flag values, so exactly one adds
     // styling and the other three add an empty Modifier. With selected=true and highlighted=false,
     // only the second block applies: the animated fill plus a 1 dp border in color.
     Column(
         modifier = Modifier
             .size(width = 100.dp, height = 56.dp)
-            .clickable { onClick() }
+            .alpha(tileAlpha.value)
+            .clickable(enabled = enabled) { onClick() }
             .then(
                 if (!highlighted && !selected)
                     Modifier
@@ -162,3 +188,46 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    MBAppTheme {
+        // One disabled tile for each combination of selected and highlighted, because the fade has
+        // to work on top of all four modifier branches.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LotteryGameButton(
+                title = "Plain",
+                subTitle = "Closed",
+                color = Color.Red,
+                selected = false,
+                enabled = false
+            )
+            LotteryGameButton(
+                title = "Selected",
+                subTitle = "Closed",
+                color = Color.Red,
+                selected = true,
+                enabled = false
+            )
+            LotteryGameButton(
+                title = "Highlighted",
+                subTitle = "Closed",
+                color = Color.Red,
+                selected = false,
+                highlighted = true,
+                enabled = false
+            )
+            LotteryGameButton(
+                title = "Both",
+                subTitle = "Closed",
+                color = Color.Red,
+                selected = true,
+                highlighted = true,
+                enabled = false
+            )
+        }
+    }
+}
